The state factory and the pre-paint shader setup in GameScreen repeat themselves. "Start" and "Game" each build their own ScriptScene. Every quality case registers the same "bright" and "gray" shaders. Adding a state or a quality level means copying these lines again, and it is easy to let them drift apart. I want each shared step written once, with no change in behaviour for any state name or quality value.

In createState, the "Start" branch stores "start.cs" under "sceneScript" and then returns a new ScriptScene. The "Game" branch returns a new ScriptScene without touching the setting. Any other name throws EngineException with code 2. In onPrepaint, when the stored variant differs from the "Quality" setting, the shaders are released, the new variant is stored, and a switch over 0, 1 and 2 registers a "default" shader and then "bright" and "gray". Only the "default" shader differs between cases. The comment above the switch says so itself. Three of the nine registration lines are real choices and the other six are copies.

For the factory, I join the two valid names into one branch. Inside it, only "Start" sets the script, and then one ScriptScene is built. The comment about ScriptScene reading "sceneScript" in its constructor moves with the setter and still explains why the order matters. The else branch with its exception and message stays exactly as it is.

For the shaders, I considered picking the default shader into a local variable and registering all three after the switch. That needs a declared type common to BaseShader, OutlineShader and OutlineFogShader, and the parameter type of registerShader would have to be checked first. Instead, I keep the switch for the one line that differs and register "bright" and "gray" once after it. This relies on no type relationship. The registration order stays "default", "bright", "gray". I reword the comment above the switch so it no longer talks about three full sets.

The edge case that matters is a quality outside 0 to 2. Today such a value releases the shaders, stores the variant and registers nothing, because no case matches. If "bright" and "gray" were registered unconditionally after the switch, a quality of 3 would suddenly get two shaders and no default. So the switch gains a default case that clears a local flag, and the shared registrations run only while the flag is still set. A test should pin this down. Quality 3 after variant 0 should leave the manager with nothing registered, as now. Quality 2 after variant 1 should register OutlineFogShader, BrightShader and GrayShader, in that order.

Worked through: with the stored variant 0 and the setting 1, the shaders are released, the variant becomes 1, and "default" gets an OutlineShader, then "bright" and "gray" follow. That is the same as the old case 1. With the setting 5, the variant becomes 5 and nothing is registered, both before and after. In the factory, "Start" still writes "start.cs" before building the scene. "Game" builds a scene and leaves "sceneScript" alone. "Menu" still throws code 2 with "Invalid stage Menu". Callers only construct GameScreen, and the overrides keep their signatures, so nothing outside this class changes.

@@ -112,15 +112,14 @@
 	@Override
 	public ScriptBridge createState(String stateName)
 	{
-		if (stateName.equals("Start"))
-		{
-			// ScriptScene reads "sceneScript" in its constructor, so this must be set before the
+		if (stateName.equals("Start") || stateName.equals("Game"))
+		{
+			// ScriptScene reads "sceneScript" in its constructor, so "Start" must set it before the
 			// scene is created; "Game" keeps whatever script is already stored.
-			GameSettings.setString("sceneScript", "start.cs");
-			return new ScriptScene(this);
-		}
-		else if (stateName.equals("Game"))
-		{
+			if (stateName.equals("Start"))
+			{
+				GameSettings.setString("sceneScript", "start.cs");
+			}
 			return new ScriptScene(this);
 		}
 		else
@@ -142,25 +141,30 @@
 			ShaderManager.release(egl);
 			ShaderManager.setShaderVariant(quality);
 			
-			// The three sets differ only in their "default" shader; "bright" and "gray" are the
-			// same in each.
+			// Each known quality picks its own "default" shader; "bright" and "gray" are the same
+			// for all of them and are registered once after it. Unknown qualities register nothing.
+			boolean known = true;
+			
 			switch (quality)
 			{
 			case 0:
 				ShaderManager.registerShader("default", new BaseShader());
+				break;
+			case 1:
+				ShaderManager.registerShader("default", new OutlineShader());
+				break;
+			case 2:
+				ShaderManager.registerShader("default", new OutlineFogShader());
+				break;
+			default:
+				known = false;
+				break;
+			}
+			
+			if (known)
+			{
 				ShaderManager.registerShader("bright", new BrightShader());
 				ShaderManager.registerShader("gray", new GrayShader());
-				break;
-			case 1:
-				ShaderManager.registerShader("default", new OutlineShader());
-				ShaderManager.registerShader("bright", new BrightShader());
-				ShaderManager.registerShader("gray", new GrayShader());
-				break;
-			case 2:
-				ShaderManager.registerShader("default", new OutlineFogShader());
-				ShaderManager.registerShader("bright", new BrightShader());
-				ShaderManager.registerShader("gray", new GrayShader());
-				break;
 			}
 		}
 	}
